When a referral details request fails and the server sends no message, or only a blank one, the response carries no text a screen could show, so the failure can pass silently. A failed response should always give a readable message that includes its code. Messages the server does send, and successful responses, must stay as they are.

getRespMessage hands back respMessage exactly as stored, with no regard to respCode. If the response has a failing code and an absent or empty message, the caller gets null or an empty string. I know that ReferralDetailsNEWActivity only shows its toast when the message is not empty, so in that case the user probably sees nothing and cannot tell a failed load from a slow one. The code that would explain the failure is in the same object, but it never reaches the text.

I want the fallback in the getter. Putting it in the setter would be unreliable: the bean is probably filled by a JSON converter that may write the fields directly, and the setter could also run before the code is known. Reading both values on demand avoids any dependence on order and leaves the stored field as the server sent it. Both activities compare the code with 200, so I treat 200 as success and everything else as failure.

With respCode 500 and a null message, the getter returns null today; it will return "Referral details request failed (code 500)". With respCode 500 and "Not found", it returns "Not found" both before and after. With respCode 200 and a null message it still returns null, so a successful load does not start producing a failure text. I count a message of only spaces as missing, because it passes an emptiness check and gives a blank toast.

One consequence is that a bean whose code was never set reads 0, so it now reports a failure with code 0 where it used to return null. That agrees with callers who accept only 200. The class comment says getters return values unchanged, so it has to mention this exception. A test should pin down null, empty and blank messages under a failing code, a real message under a failing code, and a null message under 200. The English wording may still need checking against the language the app shows its users.

@@ -3,6 +3,8 @@
  * DataBean holds patient fields, the planned and the applying hospital, department and doctor,
  * several date and time strings, a status int and remark fields. Every method is a plain accessor
  * with no validation or conversion: setters store the given value and getters return it unchanged.
+ * Only getRespMessage differs: for a failed response without a message it returns a text built
+ * from respCode.
  * Most date and time fields are Strings, so parsing and formatting are left to the caller;
  * RejectRemarksDate is the exception and is typed Object. Object-typed fields can hold any value
  * and need a type check before a cast.
@@ -10,6 +12,11 @@
 package com.solvero.hainan.tourism.bean;
 
 public class ReferralDetailsBean {
+
+    /**
+     * The only respCode that callers treat as success.
+     */
+    private static final int RESP_SUCCESS = 200;
 
     /**
      * Primitive, so it reads 0 when never set.
@@ -29,7 +36,15 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Returns the stored message. If the response failed and the message is missing or blank,
+     * returns a text naming respCode instead, so a failure always has something to show.
+     */
     public String getRespMessage() {
+        if (respCode != RESP_SUCCESS
+                && (respMessage == null || respMessage.trim().isEmpty())) {
+            return "Referral details request failed (code " + respCode + ")";
+        }
         return respMessage;
     }
 
